The connection list's color theming is fragile. If the server sends a company text or background color in a form Color.parseColor rejects, such as hex digits without a leading #, binding the row crashes the list. Rows with no color are also never reset, so a recycled row keeps the tint, name color, keep pill and keep visibility of whatever card it showed before. Unreadable or missing colors should leave the affected views at the layout's own look. Bare hex digits should be accepted. The keep label should follow the user-id rule on every row, not only tinted ones.

Today convert reads two optional strings from the item, getCompanyTextColor and getCompanyBgColor. When one is non-empty it passes the string straight to Color.parseColor. The comment above the first call admits the weakness: parseColor throws IllegalArgumentException on anything it cannot read, and hex without a leading # is the obvious case. Nothing catches that exception, so one malformed value from the server ends the bind and, with it, the whole screen.

The second problem comes from recycling. Both color branches only ever apply a color and never undo one. Suppose a row was bound to a card whose background color was "#3A7BD5". rl_company got that background, tv_name got that text color, and tv_keep got a tinted pill and a visibility set from getUserId() == 0. If the row is later rebound to a card with an empty getCompanyBgColor, the whole block is skipped and all four views keep the previous card's look. tv_company's text color behaves the same way. The keep label is worst off, because its visibility rule only runs inside the color branch. A card with no color gets whatever visibility the row happened to have before.

Take two concrete inputs. With getCompanyBgColor returning "FF6600", the present code gets past the emptiness check and calls Color.parseColor("FF6600"), which throws. After the change that string is read as #FF6600 and tints the four views as a #-prefixed value would. With getCompanyBgColor returning "" on a row that last showed a tinted card, the present code leaves the old tint, name color and pill in place. After the change the company background, name color, keep text color and keep background all return to what the layout declares.

I want one place that turns a server color string into either a color int or nothing, so the two call sites stop repeating the emptiness check and the raw parse. The helper returns a nullable Integer. It trims the string and treats an empty or blank value as absent. It first tries Color.parseColor on the text as given, so color names and #RRGGBB or #AARRGGBB behave exactly as they do now. Only if that fails and the text does not already start with # does it retry with a # in front. Every other failure becomes null. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so one catch type covers both. "abc" fails the first attempt, and "#abc" fails too because parseColor only takes six or eight digits, so the result is null rather than a crash.

I considered a simpler fix: wrap each existing parseColor call in its own try/catch. That stops the crash but does nothing for recycling, and the background block parses the same string five times. Parsing once into a local and using that int everywhere removes that repetition and keeps the tint consistent across the four views.

"Back to default" only means something if I know the defaults, and the layout's colors and drawables are not available as constants here. So the adapter captures them once from real views. Those are the text colors of tv_company, tv_name and tv_keep as ColorStateList, and the backgrounds of rl_company and tv_keep as Drawable.ConstantState. Capturing happens at the very top of convert, guarded by a boolean, before anything in that call touches colors. The first call to convert always runs on a freshly inflated holder, because no holder has been bound before. So the captured values are the layout's own, not a tinted leftover.

I store the background as a ConstantState rather than the Drawable itself, because one Drawable instance must not be set on several views at once. Each reset creates a fresh instance with newDrawable. If a background has no constant state, or there was no background at all, the reset sets null. For a plain layout background that is the same as what the layout gave. ColorStateList is immutable, so sharing it across rows is safe.

The header comment says "Optional color strings from the item tint the company background, the name and a rounded keep pill". I extend that sentence to say that missing or unreadable colors leave those views at the layout's own look. I also replace the comment that warns parseColor throws with one describing the fallback, because that warning no longer describes what the code does.

In the company text branch, a parsed color still goes through holder.setTextColor with the int, as before. Otherwise the captured ColorStateList is put back onto tv_company, which I fetch with holder.getView in the same way the file already fetches tv_keep.

In the background block the keep label's visibility moves out of the color branch and runs for every row: holder.setGone(R.id.tv_keep, item.getUserId() == 0). A caller will notice this. Rows with a valid background color behave exactly as today. Rows without one used to keep whatever visibility the view had; now they show the label only for user id 0. That matches the rule the existing comment already states, and it is the only behavior change outside error handling. When a color is present, the GradientDrawable pill is built as before: 30dp corner radius, zero-width stroke, alpha 40. The only difference is that it reads the parsed int instead of calling parseColor again. When no color is present, rl_company and tv_keep get fresh copies of their captured backgrounds, and tv_name and tv_keep get their captured text colors.

I keep the code's existing style. The views come from holder.getView, the int setters go through the holder, and setBackground is called directly, as the file already does for tvKeep. The new imports are ColorStateList, Drawable and View, the last one because rl_company's type is not known here and View is all that is needed to set or read a background.

Some edge cases remain. Strings with surrounding spaces, such as " #FF6600 ", now parse where they used to throw. A string that is only whitespace counts as absent, as an empty one does today. A value like "0xFF6600" still yields null and so falls back to the default look rather than crashing. The check, follow and save logic further down is untouched, and so is the enable flag written back onto the item. Positions with no item never reach convert, so the span lookup is unaffected.

A test should bind a row with getCompanyBgColor "FF6600" and assert no exception and a tint of 0xFFFF6600 on tv_name. It should then rebind the same holder to an item with an empty color and assert that tv_name's text colors and rl_company's background match those captured from a fresh inflation. It should bind "#zzzzzz" and "abc" and expect the default look. Finally it should check that tv_keep is hidden for a non-zero user id and shown for user id 0 both with and without a color.

@@ -1,14 +1,18 @@
 /*
  * Shows contact cards for connections: avatar, name, job, company, region, sort, masked phone, and
  * follow, save and check indicators. Optional color strings from the item tint the company
- * background, the name and a rounded keep pill. The check icon's image and enabled state depend on
+ * background, the name and a rounded keep pill; missing or unreadable colors leave those views at
+ * the layout's own look. The check icon's image and enabled state depend on
  * the download, attention and check flags, and convert also writes an enable flag back onto the
  * item. In a grid, positions with no item span the full row.
  */
 package com.garberia.social.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
 import com.brilelin.frame.util.ImageDisplayUtil;
 
 public class ConnectionItemAdapter extends BaseQuickAdapter<ConnectionEntity.ListBean, BaseViewHolder> {
+
+    /**
+     * Text colors and backgrounds the row layout declares, captured from the first row bound so
+     * that rows without a usable color string can be put back to the layout's own look.
+     */
+    private ColorStateList mDefaultCompanyTextColors;
+    private ColorStateList mDefaultNameTextColors;
+    private ColorStateList mDefaultKeepTextColors;
+    private Drawable.ConstantState mDefaultCompanyBackground;
+    private Drawable.ConstantState mDefaultKeepBackground;
+    private boolean mDefaultsCaptured;
 
     /**
      * No initial list is passed; data is supplied later through the base adapter.
@@ -56,6 +71,9 @@
     @Override
     protected void convert(BaseViewHolder holder, ConnectionEntity.ListBean item) {
 
+        // The first row ever bound is freshly inflated, so its colors are the layout's defaults.
+        captureDefaultColors(holder);
+
         // The avatar, check and follow views each report clicks through the adapter's child-click
         // listener.
         holder.addOnClickListener(R.id.iv_avatar);
@@ -80,11 +98,14 @@
         holder.setText(R.id.tv_company, company);
 
         //设置公司名称文字颜色
-        String colorText = item.getCompanyTextColor();
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-        // one without a leading # in hex form.
-        if (!StringUtil.isEmpty(colorText)) {
-            holder.setTextColor(R.id.tv_company, Color.parseColor(colorText));
+        // An empty or unreadable color string puts the layout's text color back instead of leaving
+        // the color of whatever item this reused row showed before.
+        Integer companyTextColor = parseColorOrNull(item.getCompanyTextColor());
+        if (companyTextColor != null) {
+            holder.setTextColor(R.id.tv_company, companyTextColor);
+        } else {
+            TextView tvCompany = holder.getView(R.id.tv_company);
+            tvCompany.setTextColor(mDefaultCompanyTextColors);
         }
 
         holder.setText(R.id.tv_area, item.getRegion());
@@ -96,25 +117,34 @@
         // The phone number goes through StringUtil.replacephone before display.
         holder.setText(R.id.tv_phone, StringUtil.replacephone(item.getPhone()));
 
-        // The background color string is reused as the company background, the name's text color
-        // and the keep label's text and pill color.
-        colorText = item.getCompanyBgColor();
-        if (!StringUtil.isEmpty(colorText)) {
-            holder.setBackgroundColor(R.id.rl_company, Color.parseColor(colorText));
-            holder.setTextColor(R.id.tv_name, Color.parseColor(colorText));
-            TextView tvKeep = holder.getView(R.id.tv_keep);
-            // The keep label shows only for user id 0 (setGone hides the view when its flag is false).
-            holder.setGone(R.id.tv_keep, item.getUserId() == 0);
-
-            holder.setTextColor(R.id.tv_keep, Color.parseColor(colorText));
+        // The background color is reused as the company background, the name's text color and the
+        // keep label's text and pill color. Without a usable color every one of them goes back to
+        // the layout's own look, so a reused row keeps nothing from the item it showed before.
+        Integer bgColor = parseColorOrNull(item.getCompanyBgColor());
+        TextView tvKeep = holder.getView(R.id.tv_keep);
+        // The keep label shows only for user id 0 (setGone hides the view when its flag is false),
+        // whether or not a color is present.
+        holder.setGone(R.id.tv_keep, item.getUserId() == 0);
+        if (bgColor != null) {
+            holder.setBackgroundColor(R.id.rl_company, bgColor);
+            holder.setTextColor(R.id.tv_name, bgColor);
+
+            holder.setTextColor(R.id.tv_keep, bgColor);
             GradientDrawable keepShape = new GradientDrawable();
-            keepShape.setColor(Color.parseColor(colorText));
+            keepShape.setColor(bgColor);
             // The pill has 30dp rounded corners and no visible stroke, and alpha 40 out of 255
             // makes it roughly 16% opaque.
             keepShape.setCornerRadius(ConvertUtils.dp2px(30));
-            keepShape.setStroke(0, Color.parseColor(colorText));
+            keepShape.setStroke(0, bgColor);
             keepShape.setAlpha(40);
             tvKeep.setBackground(keepShape);
+        } else {
+            View rlCompany = holder.getView(R.id.rl_company);
+            rlCompany.setBackground(newDrawable(mDefaultCompanyBackground));
+            TextView tvName = holder.getView(R.id.tv_name);
+            tvName.setTextColor(mDefaultNameTextColors);
+            tvKeep.setTextColor(mDefaultKeepTextColors);
+            tvKeep.setBackground(newDrawable(mDefaultKeepBackground));
         }
 
         // When the item is both downloaded and followed, the save view shows, and the check icon
@@ -155,6 +185,61 @@
     }
 
     /**
+     * Records the layout's text colors and backgrounds the first time a row is bound. Backgrounds
+     * are kept as constant states so every reset gets its own drawable instance.
+     */
+    private void captureDefaultColors(BaseViewHolder holder) {
+        if (mDefaultsCaptured) {
+            return;
+        }
+        TextView tvCompany = holder.getView(R.id.tv_company);
+        TextView tvName = holder.getView(R.id.tv_name);
+        TextView tvKeep = holder.getView(R.id.tv_keep);
+        View rlCompany = holder.getView(R.id.rl_company);
+        mDefaultCompanyTextColors = tvCompany.getTextColors();
+        mDefaultNameTextColors = tvName.getTextColors();
+        mDefaultKeepTextColors = tvKeep.getTextColors();
+        mDefaultCompanyBackground = constantStateOf(rlCompany.getBackground());
+        mDefaultKeepBackground = constantStateOf(tvKeep.getBackground());
+        mDefaultsCaptured = true;
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private static Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable();
+    }
+
+    /**
+     * Turns a color string from the item into a color int, or returns null when the string is
+     * empty or cannot be read. Besides what Color.parseColor accepts, hex digits without the
+     * leading # (for example "FF6600") are read as well.
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        if (StringUtil.isEmpty(colorText)) {
+            return null;
+        }
+        String text = colorText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            if (text.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clears the adapter's own list in place and redraws every row.
      */
     public void clear() {
